On the order confirmation screen, a remark made only of spaces or line breaks is stored in the BrandItem as if the buyer had written something, and spaces around a real remark are stored too. The seller can then receive a remark that looks empty, or one with stray padding.

A blank remark should count as no remark, and a real one should be stored without leading or trailing whitespace. Typing must not be disturbed, even if the row is rebound meanwhile. Once the buyer leaves the field, it should show exactly the remark that is stored.

While the remark field has focus, `afterTextChanged` copies its text into `item.remark` after every change. The only special case is a length check, and that check achieves nothing: a text of length zero becomes an empty string, which it already was, and everything else is copied unchanged. A text of three spaces has length 3, so it is stored as three spaces. The item's remark probably goes into the order request, where any consumer that only tests for an empty string would treat it as a real message.

The rule I want is that `item.remark` holds the typed text without its outer whitespace, and a text with nothing else in it becomes an empty string. Kotlin's `trim()` does both, because trimming a blank string yields an empty one. It also recognises the full-width space U+3000, which matters here because Chinese input methods produce it easily. Spaces and line breaks inside the remark belong to the message and stay.

The rule has to apply in the watcher. Cleaning only when focus leaves is tempting, but tapping a button on a touch screen normally does not take focus from an `EditText`. The buyer could therefore submit with the cursor still in the field, and the item would hold the raw text. An `InputFilter` that rejects whitespace is no better, since it cannot know whether a space is the end of the remark or the gap before the next word. Rewriting the field inside `afterTextChanged` has the same fault and would also move the cursor. So the watcher stores a cleaned copy and leaves the field alone.

That separation means the field and the item can differ while the buyer types, and a rebind exposes the difference. `convert` currently fills the field from `item.remark` unconditionally. With trimmed storage, a rebind just after the buyer types "ring " would put "ring" back, and the next word would be joined to it. I therefore skip the fill when the field has focus and its cleaned text equals the stored remark. In every other case the stored remark is shown as before, including when a focused view is bound to an item with a different remark.

A focused view could also be rebound to another item whose remark happens to be the same after cleaning. Then the field may keep some outer whitespace from the earlier item for a moment. Nothing wrong is stored, because the old watcher is already detached and the new one applies the same rule, and the whitespace disappears when focus leaves.

On focus loss the listener today only detaches the watcher, so a field with three spaces would go on showing them although the item now holds an empty string. After detaching, I compare the field with the stored remark and set the text only if they differ. The order matters: with the watcher already gone, this update cannot write back into the item. A remark that was never set is compared as an empty string, so focusing an empty field and leaving it changes neither the field nor the item.

Take the input "  ring twice " as an example. The present lines store it with all three outer spaces. The new lines store "ring twice", the field keeps the typed text while it has focus, and it shows "ring twice" afterwards. For three spaces the present lines store three spaces, while the new lines store an empty string and the field ends up empty. A remark without outer whitespace is stored exactly as it is today.

Tests should pin down both of those inputs, a remark consisting of a single U+3000, and one with a line break in the middle that must survive. Two more cases concern the view: rebinding a focused row that contains "ring " must leave the trailing space in place, and losing focus must bring the field in line with `item.remark` without changing the item. The constructor stays as it is, so `ConfirmOrderActivity`, which creates the adapter with `null`, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills one order-confirmation row per brand with the brand name, the item count and subtotal, a
  * nested list of that brand's item snapshots and an editable remark. Typed remarks are written
- * back into the bound BrandItem, so they survive scrolling and row recycling. Each row keeps its
+ * back into the bound BrandItem without leading or trailing whitespace, so they survive scrolling
+ * and row recycling, and a blank remark is stored as empty. The field keeps the text as typed
+ * while it has focus, and shows the stored remark once focus is lost. Each row keeps its
  * current TextWatcher as a view tag. On rebind, the old watcher is detached before the new item's
  * remark is shown, so the earlier item never receives the new item's text. The watcher is attached
  * only while the remark field has focus.
@@ -38,9 +40,14 @@
         (edRemark.getTag(R.id.ed_item_confirm_order_parent_mark) as? TextWatcher)?.let {
             edRemark.removeTextChangedListener(it)
         }
-        // No watcher is attached at this point, so filling in the stored remark does not write
-        // back into the item.
-        helper.setText(R.id.ed_item_confirm_order_parent_mark, item.remark)
+        // A rebind can arrive while the user is typing. Text that differs from the stored remark
+        // only by outer whitespace stays in the focused field, so a space just typed is not lost.
+        val isTypingStoredRemark = edRemark.hasFocus() && cleanRemark(edRemark.text) == item.remark
+        if (!isTypingStoredRemark) {
+            // No watcher is attached at this point, so filling in the stored remark does not write
+            // back into the item.
+            helper.setText(R.id.ed_item_confirm_order_parent_mark, item.remark)
+        }
         // 获得焦点时监听输入并写入备注，失去焦点时移除监听
         val remarkWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -50,8 +57,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any empty input is stored as "".
-                item.remark = if (s.toString().length > 0) s.toString() else ""
+                // Only the stored copy is cleaned. Changing the field here would remove the space
+                // before the next word. Any blank input is stored as "".
+                item.remark = cleanRemark(s)
             }
         }
         edRemark.setTag(R.id.ed_item_confirm_order_parent_mark, remarkWatcher)
@@ -61,12 +69,24 @@
         // This replaces the listener from any earlier bind, so focus changes add or remove only
         // the watcher for the current item.
         edRemark.setOnFocusChangeListener { view, b ->
-            if (b) edRemark.addTextChangedListener(remarkWatcher) else edRemark.removeTextChangedListener(
-                remarkWatcher
-            )
+            if (b) {
+                edRemark.addTextChangedListener(remarkWatcher)
+            } else {
+                edRemark.removeTextChangedListener(remarkWatcher)
+                // The watcher is already detached, so showing the stored remark does not write
+                // back into the item.
+                val storedRemark = item.remark.orEmpty()
+                if (edRemark.text.toString() != storedRemark) {
+                    edRemark.setText(storedRemark)
+                }
+            }
         }
+    }
 
-
+    // Drops whitespace around the remark, including full-width spaces. Whitespace inside the
+    // remark is kept, and a blank remark becomes "".
+    private fun cleanRemark(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
 }
